A tuner item only searches for what is on now when its input changes or when it resumes from a freeze while dirty. Once the current program ends on an unchanged channel, the item keeps showing the old program. The owning list needs a way to ask an item to re-check what is on now. That request should respect a freeze the same way input changes do.

Today the content search starts from only two places. One is handleVideoInputStateChange, for masks with any of the low three bits set. The other is freezeUpdates(false), and only when mIsDirty is true. When a real offer arrives, handleOnNowSearchResponse clears mIsDirty. After that, nothing runs updateInputInfo again until the input itself reports a change. The on-now search is built with DateUtilities.getNowTime() at the moment it starts, so the result is a snapshot. Take an item tuned to channel 5 that got the 8:00–8:30 offer. At 8:31 it still shows that offer. Unfreezing it then does nothing either, because mIsDirty is false.

I want a public refresh entry point that the list model can call, for example on a timer or whenever it reshows the list. Calling updateInputInfo directly is the obvious choice, but its suspended branch is wrong for this purpose. While suspended it destroys mViewModel and returns. That is reasonable after an input change, but a time-based refresh on a frozen list would blank the item that freezing is meant to keep on screen. So while suspended the new method only sets mIsDirty. The next freezeUpdates(false) then runs handleVideoInputStateChange(-1), which refreshes both the content and the remote owner. When not suspended, it calls updateInputInfo, which cancels any running mQuery and starts a fresh search. With the new method, the 8:31 case starts a new on-now search for channel 5, and the new offer replaces the old view model.

Some behaviour is inherited from updateInputInfo and should stay. An item whose view model shows a remote owner is still skipped. A recording input whose recording is already shown starts no search and leaves mIsDirty false. Because the class exposes its methods through the Haxe dynamic dispatch, the new method also needs entries in __hx_getField and __hx_invokeField, or dynamic callers will fall through to the superclass.

Tests should pin down three cases. A refresh on a suspended item keeps mViewModel and sets mIsDirty without creating a query. A refresh on an active item with a channel starts a query, so isQueryRunning becomes true. Invoking the method dynamically by name reaches the method.

@@ -549,6 +549,21 @@
     }
     
     /**
+     * Re-runs the content search so the item follows what is on now even when the input itself
+     * has not changed. While suspended it only marks the item dirty and keeps the current view
+     * model, so the next freezeUpdates(false) refreshes.
+     */
+    public void refreshInputInfo()
+    {
+        if(this.mIsSuspended)
+        {
+            this.mIsDirty = true;
+            return;
+        }
+        this.updateInputInfo();
+    }
+    
+    /**
      * Skipped entirely while the view model shows a remote owner, so streams from another host
      * keep their owner details. Otherwise any running content search is cancelled before deciding
      * whether to start a new one.
@@ -717,6 +732,8 @@
 				return new Closure(this, "handleVideoInputStateChange");
 			case "isQueryRunning":
 				return new Closure(this, "isQueryRunning");
+			case "refreshInputInfo":
+				return new Closure(this, "refreshInputInfo");
 			case "getInfoCardModel":
 				return new Closure(this, "getInfoCardModel");
 			case "getVideoInput":
@@ -803,6 +820,9 @@
 				break;
 			case "isQueryRunning":
 				return this.isQueryRunning();
+			case "refreshInputInfo":
+				this.refreshInputInfo();
+				break;
 			case "getInfoCardModel":
 				return this.getInfoCardModel();
 			case "getVideoInput":
